The adapter's constructor that takes two fragment managers starts with empty page and title lists, and nothing on the adapter can ever fill them. Used that way, it always shows zero pages. The other constructor only works if the caller builds both lists up front and keeps them in step by hand.

Screens should be able to append pages, one at a time or several together, with each title attached to its page. The pager should update after each addition. A page added twice, or a batch whose titles don't match its pages one for one, should be refused at once rather than failing later inside the pager.

Today the adapter keeps two parallel lists, mFragmentList and mTitles. getCount returns the size of the first, and getPageTitle indexes the second by the same position. The first constructor takes fm and a separate fragmentManager and initialises both lists to new, empty ArrayLists. Nothing else in the class ever writes to them, and neither list is exposed. An adapter built through that constructor therefore reports zero pages for its whole life. The constructor is only useful if something fills the lists afterwards, and that something is missing.

The second constructor stores whatever lists the caller hands in, and the order screen uses it that way with fragments and titles it has already built. That works, but it leaves the caller to keep the lists parallel. If the caller wants to add a page later, it has to hold on to its own list references, push into both, and remember to call notifyDataSetChanged. If the count changes without that call, the ViewPager complains.

What I want is a pair of public methods on the adapter. addFragment takes one fragment and its title. addFragments takes a list of fragments and a parallel list of titles. Both append to the two lists together and then call notifyDataSetChanged once. That makes the empty-list constructor meaningful and keeps the lists in step, so the getPageTitle remark about needing enough titles holds by construction.

I deliberately offer only appending and no insertion at an arbitrary position. FragmentPagerAdapter keys each fragment it adds by its position, because the default getItemId returns the position. Inserting before existing pages would make existing tags point at the wrong fragment after the shift. Appending never moves an existing page, so the positions the base class has already seen stay valid. I considered overriding getItemId to make insertion safe, but that changes how existing fragments are found again and goes beyond what is asked. Removal has the same problem, and destroyItem here hides by position rather than detaching, so I leave removal out too.

Two inputs must be refused up front. The first is a fragment that is already a page. FragmentPagerAdapter would try to add the same instance a second time under a new tag, which the fragment manager rejects. destroyItem also looks pages up by position in mFragmentList, so a duplicate would make hide and show act on the same instance from two positions. A small private check throws IllegalArgumentException when mFragmentList already contains the fragment. addFragments also compares each fragment's indexOf within the batch against its own index, which catches a batch that repeats a fragment. The second is a batch whose fragment and title lists differ in size. The check for that runs before anything is appended, so a rejected batch leaves the adapter unchanged. Likewise, all duplicate checks finish before the addAll calls.

For the second constructor, the lists are used as given, not copied. Copying would break any caller that today mutates its own list and then notifies the adapter. The new methods therefore append to the caller's lists, which must be modifiable. A list from Arrays.asList, for example, would throw UnsupportedOperationException on add. The appends also assume the two lists already have equal length. If a caller passed more titles than fragments, a newly appended title would sit after those extras and not at its page's index. I document both points in a comment on that constructor rather than guard them. The order screen probably passes ArrayLists, which still has to be checked, but its existing call compiles and behaves exactly as before either way.

As an example, take an adapter built with the two-manager constructor. Today getCount is 0 and there is no way to change it. With the new lines, addFragment(f, "All") makes getCount 1 and getPageTitle(0) "All". When the pager asks for the page, getItem(0) stamps "id" as "0" in f's arguments. For the order screen with, say, three pages, addFragments(Arrays.asList(g, h), Arrays.asList("Done", "Refund")) gives a count of 5, titles "Done" at 3 and "Refund" at 4, and "id" values "3" and "4". Calling addFragments with two fragments and one title throws before either list grows, so the count stays 3. Calling addFragment with a fragment already at position 1 throws and leaves the count unchanged.

Some comments also have to follow. The class comment should say that pages can be appended with their titles after construction. The first constructor's comment should say that its empty lists are filled through the new methods. The getPageTitle remark about titles should note that appending keeps the lists parallel.

A test should pin down several things. It should show that the empty constructor plus addFragment yields the expected count and titles. It should show that getItem for an appended position carries that position as "id". Both rejection paths, the duplicate and the size mismatch, should leave getCount untouched. A registered DataSetObserver should be notified exactly once per call, including once for a multi-page batch.

@@ -2,7 +2,9 @@
  * Pages a fixed list of fragments, with titles taken from a parallel list at the same index.
  * getItem stamps each fragment with its page index before the base class adds it. Pages are shown
  * and hidden through a separate fragment manager transaction, and destroyItem skips the base
- * class, so pages leaving the window are hidden rather than detached.
+ * class, so pages leaving the window are hidden rather than detached. Pages can be appended after
+ * construction together with their titles; they are never inserted before existing pages, because
+ * the base class keys each fragment by its position.
  */
 package com.galsalia.go.common.adapter;
 
@@ -27,13 +29,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Needs at least as many titles as fragments.
+        // Needs at least as many titles as fragments; appending pages keeps the lists parallel.
         return mTitles.get(position);
     }
 
     /**
-     * Starts with empty page and title lists; fragmentManager, not fm, runs the show and hide
-     * transactions.
+     * Starts with empty page and title lists, filled through addFragment or addFragments;
+     * fragmentManager, not fm, runs the show and hide transactions.
      */
     public ViewPagerAdapter(FragmentManager fm, FragmentManager fragmentManager) {
         super(fm);
@@ -43,11 +45,52 @@
         mTitles = new ArrayList<>();
     }
 
+    /**
+     * Uses the given lists as they are, without copying them. Pages added later are appended to
+     * these same lists, so they must be modifiable and of equal length.
+     */
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
         super(fm);
         fragmentManager = fm;
         mFragmentList = fragmentList;
         mTitles = titles;
+    }
+
+    /**
+     * Appends one page at the end, with its title, and refreshes the pager.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        checkNotPaged(fragment);
+        mFragmentList.add(fragment);
+        mTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages at the end, each title taken from the parallel list at the same index,
+     * and refreshes the pager once. Nothing is added if any page is rejected.
+     */
+    public void addFragments(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but "
+                    + titles.size() + " titles");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            checkNotPaged(fragment);
+            if (fragments.indexOf(fragment) != i) {
+                throw new IllegalArgumentException("Fragment appears more than once at " + i);
+            }
+        }
+        mFragmentList.addAll(fragments);
+        mTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    private void checkNotPaged(Fragment fragment) {
+        if (mFragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
     }
 
     @Override
